The banner dialog's button label and close behaviour only come right after the user has changed page. With a single banner, the first and only page keeps the layout's default label even though pressing the button closes the dialog. If the arguments hold no banners, or no "data" list at all, the dialog cannot be closed: it is not cancelable, and the button keeps trying to move forward. The closing label should show whenever the visible page is the last one, including at the start. The dialog must always be closable from its button.

Right now the closing label and the "next" label are set in only one place: the onPageSelected callback of the listener attached in setupPager. That callback fires only when the pager actually changes page. Nothing runs for the page that is showing when the dialog opens, so page 0 keeps whatever text the layout gives nextButton. With three banners that is harmless, because the first page is meant to say next anyway. With one banner it is wrong. Position 0 is the last page, and onClick already treats it that way, since currentPage (0) equals banners.size() - 1 (0) and it dismisses. But no page change ever happens, so the label never becomes the closing text.

The empty case is worse. If the "data" list is empty, banners.size() - 1 is -1, so currentPage 0 is never equal to it. Every click calls pager.setCurrentItem(1) on an adapter with zero pages. That does nothing, so onPageSelected never runs and the dialog stays open. initViews calls setCancelable(false), so back and outside taps cannot close it either. If the arguments have no "data" entry at all, getParcelableArrayList returns null and banners becomes null. buildDots then fails on banners.size() before the dialog is even shown. The adapter's getCount guards null, but nothing else does.

I want one place that owns "which page is showing". It should move the highlighted dot, record currentPage and set the label. I also want one test for "is this the last page" that the label and the click both use. I will pull the body of onPageSelected into a selectPage(position) method. That method dims the old dot, enlarges the new one, stores the position and then calls updateButtonLabel. updateButtonLabel sets the closing text when isLastPage() holds, and the next text otherwise. isLastPage() is currentPage >= banners.size() - 1. The >= rather than == is deliberate: with no banners, 0 >= -1 is true, so the empty dialog shows the closing label and its button dismisses. setupPager calls updateButtonLabel right after buildDots, so the opening page gets the correct label without waiting for a page change.

An alternative the code suggests is to call onPageSelected(0) by hand, or pager.setCurrentItem(0), after setting the adapter. The first would go through an anonymous listener that setupPager does not keep a reference to. The second does not fire the listener when the pager is already on item 0. Calling selectPage(0) directly would also work. But dots are already built with dot 0 highlighted, so only the label needs setting, and updateButtonLabel alone is enough.

For the null list I read the argument into a local variable and fall back to an empty ArrayList. That turns the missing-list case into the empty case, which the new last-page test already handles. I also reset currentPage to 0 in setupPager. buildDots rebuilds the dots with dot 0 highlighted and the new adapter starts on page 0, so a stale currentPage from an earlier run would point the first page change at the wrong dot and the wrong "next" target. The field's comment said currentPage changes only in onPageSelected, which stops being true, so I rewrite it. The onClick comment also needs to mention the no-banner case.

onClick keeps its shape. If the page is not the last, it calls setCurrentItem(currentPage + 1), which fires onPageSelected and so selectPage. Otherwise it dismisses. The only behavioural change there is for an empty list, which now dismisses instead of doing nothing.

Worked examples. With one banner, today the dialog opens with the layout's label and the click dismisses. With the change, updateButtonLabel sees 0 >= 0 and shows the closing label from the start, and the click still dismisses. With three banners, today page 0 shows the layout's label and page 2 shows the closing label after two page changes. With the change, page 0 shows the next label explicitly, and pages 1 and 2 behave exactly as before, because selectPage does the same dot and label work the callback did. With an empty list, today clicks do nothing. Now the label is the closing text and the first click dismisses.

A test should pin down a few cases. A one-banner argument list should show the closing label before any interaction and dismiss on one click. An empty list and a missing "data" key should both open without a crash and dismiss on the first click. A three-banner list should step through next, next and closing labels, with exactly one enlarged dot at each step.

@@ -46,16 +46,20 @@
     private TextView nextButton;
     private List<SearchReturnBannerResponse.DataBean> banners = new ArrayList<>();
     /**
-     * Changed only in onPageSelected, so the button click always works from the page that is
-     * showing.
+     * Reset to the first page in setupPager and otherwise changed only through selectPage when a
+     * page is selected, so the button click always works from the page that is showing.
      */
     private int currentPage = 0;
 
     private void setupPager() {
         if (getDialogArguments() != null) {
-            // Replaces the empty default list with the "data" list from the arguments.
-            banners = getDialogArguments().getParcelableArrayList("data");
-        }
+            // Replaces the empty default list with the "data" list from the arguments; a missing
+            // list gives no banners rather than a null list.
+            List<SearchReturnBannerResponse.DataBean> data = getDialogArguments().getParcelableArrayList("data");
+            banners = data != null ? data : new ArrayList<SearchReturnBannerResponse.DataBean>();
+        }
+        // The pager and the rebuilt dots start on the first page.
+        currentPage = 0;
         adapter = new BannerPagerAdapter(getContext(), banners);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,18 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old dot goes back to the small image before the new one is highlighted; for
-                // example, moving from page 0 to 1 dims dot 0 and enlarges dot 1.
-                dotViews.get(currentPage).setImageResource(R.drawable.round_333333_6dp);
-                dotViews.get(position).setImageResource(R.drawable.round_fed130_8dp);
-                currentPage = position;
-                // The last page gets the closing label and every other page gets the next label;
-                // with 3 banners, position 2 shows the closing text.
-                if (position == banners.size() - 1) {
-                    nextButton.setText("我知道了");
-                } else {
-                    nextButton.setText("下一个");
-                }
+                selectPage(position);
             }
 
             @Override
@@ -86,6 +79,35 @@
             }
         });
         buildDots();
+        // The opening page gets its label now, since onPageSelected does not fire for it.
+        updateButtonLabel();
+    }
+
+    private void selectPage(int position) {
+        // The old dot goes back to the small image before the new one is highlighted; for
+        // example, moving from page 0 to 1 dims dot 0 and enlarges dot 1.
+        dotViews.get(currentPage).setImageResource(R.drawable.round_333333_6dp);
+        dotViews.get(position).setImageResource(R.drawable.round_fed130_8dp);
+        currentPage = position;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // The last page gets the closing label and every other page gets the next label;
+        // with 3 banners, position 2 shows the closing text, and with 1 banner position 0 does.
+        if (isLastPage()) {
+            nextButton.setText("我知道了");
+        } else {
+            nextButton.setText("下一个");
+        }
+    }
+
+    /**
+     * True on the last page, and also when there are no banners, so the button can always close
+     * the dialog.
+     */
+    private boolean isLastPage() {
+        return currentPage >= banners.size() - 1;
     }
 
     private void buildDots() {
@@ -144,8 +166,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
             // Moves to the next page, which fires onPageSelected to update currentPage, dots and
-            // label; on the last page it dismisses.
-            if (currentPage != banners.size() - 1) {
+            // label; on the last page, or when there are no banners, it dismisses.
+            if (!isLastPage()) {
                 pager.setCurrentItem(currentPage + 1);
             } else {
                 dismiss();
